The filter only treats a device question as an end of output when it is written as "[y/n]" or "[Y/N]". Devices that ask "(y/n)?", "[yes/no]", "(yes/no)" or "[confirm]" are not recognised, so the read waits for the full timeout and then fails, even though the device is waiting for an answer. Those confirmation styles should end the read in the same way the bracketed y/n form does.

Today `filterStream` reads chunks, strips escape sequences and carriage returns from the text it has gathered, and then looks for an end of output in two ways. First it tries every caller-supplied `termPattern`. If none matches, it tries one fixed `questionPattern`, `\[[Yy]/[Nn]\]\??\s*$`. A match there sets `promptFound` and clears `removeStartOfPrompt`, so the question text is kept in the result. That single pattern needs square brackets around exactly one letter on each side. Confirmation prompts written with parentheses, with whole words, or as a bare `[confirm]` fall through both checks. The loop then keeps reading until `timeout` runs out, and `promptFound` is still false, so the method throws `CfgMgrException("", 8)`.

Take "copy tftp\r\nOverwrite file (y/n)? " as an example. After the `\r` is stripped, the text ends in "(y/n)? ". The bracket-only pattern does not match, so the call times out and throws. With the wider set, the parenthesised y/n pattern matches. The method then returns "copy tftp\nOverwrite file (y/n)?", with the question kept because `removeStartOfPrompt` is set to false. An input ending in "[Y/N]? " matches the first pattern in the new set, which is the old expression unchanged, so its result stays the same.

I do not want to push this onto callers through `termPattern`. Those patterns are treated as the real prompt, and the `startOfPrompt` trimming then cuts the text back to the last occurrence of the prompt start. A question line would usually not contain that prompt start, so the result would become an empty string. Questions need the separate path the method already has, which keeps the text intact. So the natural step is to turn the single `questionPattern` into a small array and loop over it the same way the `termPattern` loop does, breaking on the first match.

The set I have in mind is the original bracketed y/n form, the same form in parentheses, a yes/no form in either kind of bracket, and `[confirm]`. The word forms compile with `Pattern.CASE_INSENSITIVE` so that "YES/NO" and "Yes/No" both work. Every entry keeps the trailing `\s*$` anchor, so a question is only taken as a prompt when it ends the received text, as the existing pattern does. Without MULTILINE, `$` also matches just before a final newline, which is the same behaviour as now. An earlier "(y/n)" that the device has already moved past does not stop the read. Nothing else in the method changes: the escape-stripping patterns, the timeout handling and the exception codes stay as they are.

A test should feed a stream that ends in "(y/n)? " and check that the question text comes back rather than a timeout. A second case should do the same for "[confirm]". The existing bracketed-question case must still return the same string. The timeout case should also still throw, as long as its input contains none of the new question forms, which I still have to check against the test helper.

@@ -32,8 +32,16 @@
                 Pattern.compile(""), Pattern.compile(""),
                 Pattern.compile(""), Pattern.compile(""), Pattern.compile("") };
 
-        Pattern questionPattern = Pattern
-                .compile("\\[[Yy]/[Nn]\\]\\??\\s*$");
+        // Confirmation questions asked by the device. When one of them ends
+        // the received text, the device is waiting for an answer, so the
+        // output is complete and returned including the question.
+        Pattern[] questionPatterns = {
+                Pattern.compile("\\[[Yy]/[Nn]\\]\\??\\s*$"),
+                Pattern.compile("\\([Yy]/[Nn]\\)\\??\\s*$"),
+                Pattern.compile("[\\[(]yes/no[\\])]\\??\\s*$",
+                        Pattern.CASE_INSENSITIVE),
+                Pattern.compile("\\[confirm\\]\\s*$",
+                        Pattern.CASE_INSENSITIVE) };
 
         byte[] buffer = new byte[bufferSize];
         long total = 0;
@@ -66,10 +74,14 @@
                 }
 
                 if (!promptFound) {
-                    Matcher matcher = questionPattern.matcher(entireString);
-                    if (matcher.find()) {
-                        promptFound = true;
-                        removeStartOfPrompt = false;
+                    for (int index = 0; index < questionPatterns.length; index++) {
+                        Matcher matcher = questionPatterns[index]
+                                .matcher(entireString);
+                        if (matcher.find()) {
+                            promptFound = true;
+                            removeStartOfPrompt = false;
+                            break;
+                        }
                     }
                 }
             }
